The coverage session tests drive dialogs and commands through the same few steps written out again and again. Every dialog-answering command call repeats the pairing of a dialog answer with a command run, spelled out in full with the command prefix. Finding a dialog button by its id and pressing it is written separately for OK and for Finish. Firing a Selection event at a widget is repeated as well. New tests would copy these patterns further. The driving steps should be stated once so each test reads as what it checks. Every test must keep checking what it checks now.

The test class drives the workbench in three recurring ways. First, a command that opens a modal dialog has to be answered: each such test calls onDialog with an action and then, on the next line, calls handlers.executeCommand with CMD joined to the command id and a null parameter map. This happens for the export, select and merge commands. Second, dialog buttons are found by the id JFace stores as their data: pressOk filters buttons(shell) for IDialogConstants.OK_ID, and finish filters buttons(dialog.getShell()) for IDialogConstants.FINISH_ID. The two stream filters differ only in the constant. Third, a widget is pressed by calling notifyListeners(SWT.Selection, new Event()) on it, which the wizard tree, the Finish button and the OK button all do inline.

The first pattern is the one that matters most. The pairing of onDialog and executeCommand is not just repeated text. The order is load-bearing. The answer has to be registered before the command runs, because the command blocks inside the dialog's event loop and the timer that answers it only fires there. Today that reason lives in a comment above the first test's call, and the other two call sites depend on readers having seen it. If someone writes a new test and puts the command first, it hangs because onDialog is never reached while the command blocks, and nothing at the call site says why. Putting the two steps into one helper, executeWithDialog, makes the wrong order impossible to write. It also gives the ordering comment one home next to the code it explains.

I also want a plain execute helper that joins CMD to the id and passes null. executeWithDialog uses it, and so does assertNotEnabled, which today builds the same call by hand. For example, execute("mergeCoverageSessions") ends up calling executeCommand("com.veltera.plugins.editor.commands.mergeCoverageSessions", null). That is exactly the call the merge step makes now, so the merge step's behaviour is unchanged. assertNotEnabled keeps its try, fail and catch of NotEnabledException as they are. Only the command call inside the try changes.

For the buttons, I add button(Composite, int), which keeps the current lookup: the buttons of the parent, filtered by Integer.valueOf(id).equals(getData()), then findFirst().get(). pressOk becomes a press of button(shell, IDialogConstants.OK_ID). finish takes button(dialog.getShell(), IDialogConstants.FINISH_ID), still asserts that it is enabled, and then presses it. With OK_ID the filter compares the same boxed integer with the same data as before, so the same button is found. With FINISH_ID the same holds for the wizard shell. When no button matches, get() still throws NoSuchElementException. The comment that promised this on pressOk moves to the new helper, where the get() now lives.

press(Control) is a one-line wrapper around notifyListeners(SWT.Selection, new Event()). It is worth having because the reason for it is not obvious. Setting state programmatically, as tree.setSelection does, sends no event. A test has to fire one itself if the page or dialog should react. Naming that step also makes the wizard test read better. The comment above the tree loop talks about "the Selection event below", and the line below becomes press(tree), which still fires exactly that event. So the comment stays true.

I considered removing the three thin wrappers texts, trees and buttons in favour of calling controls directly. They already remove the repeated new ArrayList argument, and texts(shell).get(0) reads well at the call sites. So I leave them alone. The new button helper builds on buttons, which gives that wrapper another user.

I also looked at the focus-restoring loop in the select-and-merge test, which calls forceActive and drains readAndDispatch between the two dialogs. It would be tempting to fold it into executeWithDialog so that every dialog command ends with it. That would add a focus change after the export command in the wizard test, a step that test does not take today. Such a change is a behaviour change hidden inside a cleanup. The loop stays where it is, used once.

The session setup is also partly repeated: session("A", 1000, "red") and session("B", 2000, "green") appear in two tests. But the select-and-merge test adds them one at a time with an assertion in between, and it also tweaks the second session's MAIN colour before adding it. A shared "add both" helper would only fit one test and would hide the order that the enablement check depends on. I leave the setup as it is.

The header comment of the class names onDialog as the thing that answers dialogs and describes pressing as firing Selection events. After the change, tests answer dialogs through executeWithDialog, which registers onDialog first, and they press widgets through press(). I rewrite those sentences so the header describes the helpers the tests actually call. The comment in the export test keeps its useful part, which is that the first text field takes the target path. The explanation of the ordering moves to the new helper's doc comment. The CMD doc says the prefix is "joined to each plugin command id passed to executeCommand", and that is still true through execute.

For edge cases, onDialog itself is unchanged. It still polls every 100 ms up to its retry limit, still looks for a visible shell whose data is a Dialog, and still gives up silently. executeWithDialog adds no timing of its own. It calls onDialog, then execute, in that order. It is an instance method because it needs the handlers field, as execute does. onDialog, pressOk, button and press stay static, because they only need what they are passed. The method reference CoverageSessionTest::pressOk still fits Consumer<Shell>.

Each check the tests make stays. The export test still asserts the file is non-empty after the command. The select test still asserts first is selected. The merge still leaves one session named "Merged" with full paragraph coverage, and merge ends disabled again. The wizard test still asserts Finish is enabled before pressing it, and all the later assertions on the imported session and on the view stay in place. No assertion is loosened or removed.

As an example of the wizard path, the tree row whose data is the project gets selected. press(tree) then sends the Selection event with an empty Event, as the inline call did, so the page sees the same notification. Finish is then found among the wizard shell's buttons by FINISH_ID, asserted enabled and pressed through the same Selection event. The import completes as before, and the three-session assertions hold as before.

No imports change. SWT, Event and Control are already imported and are now used by press and its signature. Button is still used for the finish local and the button helper's return type. IDialogConstants is used for the two ids. Nothing outside the class refers to these private helpers, so giving them new shapes affects nothing else.

What I want a reader to take away is that a new dialog-driven test now needs one call naming the command and the answer. The one thing that must not go wrong, the order of registering the answer and running the command, is now fixed in a single place.

@@ -3,9 +3,10 @@
  * the CoverageView, the plugin's commands and its import wizard. Before and after each test the
  * sessions are cleared, a fresh project with one COBOL source is set up, and the view and an empty
  * temporary file are opened or removed. Sessions are built in memory by session() and handed to
- * the manager. The commands that open modal dialogs are answered by onDialog, which is registered
- * before the blocking command call and acts once the dialog shows. Widgets are found by walking
- * the control tree with controls() and are pressed by firing Selection events at them.
+ * the manager. The commands that open modal dialogs are run by executeWithDialog, which registers
+ * onDialog before the blocking command call so the answer acts once the dialog shows. Widgets are
+ * found by walking the control tree with controls() and are pressed by press(), which fires a
+ * Selection event at them.
  */
 package com.veltera.plugins.editor.tests.coverage;
 
@@ -103,13 +104,11 @@
 		CoverageSession newer = session("RUN", 2000, "green");
 		manager.addSession(older);
 		manager.addSession(newer);
-		// Registered before executeCommand because the command blocks in the dialog's event loop,
-		// and the timer fires inside that loop; the first text field takes the target path.
-		onDialog(shell -> {
+		// The first text field of the export dialog takes the target path.
+		executeWithDialog("exportCoverageSession", shell -> {
 			texts(shell).get(0).setText(file.getPath());
 			pressOk(shell);
 		});
-		handlers.executeCommand(CMD + "exportCoverageSession", null);
 		assertTrue(file.length() > 0);
 
 		// The wizard comes from the import registry by id and is not opened; wizard() only creates
@@ -129,7 +128,7 @@
 				tree.setSelection(item);
 			}
 		}
-		tree.notifyListeners(SWT.Selection, new Event());
+		press(tree);
 		finish(dialog);
 
 		// The two sessions that were exported stay, and the imported merge of both is added as the
@@ -169,13 +168,12 @@
 		manager.addSession(second);
 		page.activate(view);
 
-		onDialog(shell -> {
+		executeWithDialog("selectCoverageSession", shell -> {
 			Tree tree = trees(shell).get(0);
 			// Item 0 is the first session added.
 			tree.setSelection(tree.getItem(0));
 			pressOk(shell);
 		});
-		handlers.executeCommand(CMD + "selectCoverageSession", null);
 		assertSame(first, manager.getSelectedSession());
 
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().forceActive();
@@ -183,8 +181,7 @@
 			// let the workbench take back the focus from the closed dialog
 		}
 		// The merge dialog is simply confirmed with OK.
-		onDialog(CoverageSessionTest::pressOk);
-		handlers.executeCommand(CMD + "mergeCoverageSessions", null);
+		executeWithDialog("mergeCoverageSessions", CoverageSessionTest::pressOk);
 		// The merge folds all sessions into the selected one, which keeps its identity and is
 		// renamed "Merged".
 		assertEquals(1, manager.getSessionCount());
@@ -268,11 +265,25 @@
 	 */
 	private void assertNotEnabled(String command) throws Exception {
 		try {
-			handlers.executeCommand(CMD + command, null);
+			execute(command);
 			fail(command + " enabled");
 		} catch (NotEnabledException e) {
 			// expected
 		}
+	}
+
+	/** Runs the plugin command with the given id suffix, without parameters. */
+	private void execute(String command) throws Exception {
+		handlers.executeCommand(CMD + command, null);
+	}
+
+	/**
+	 * Registers the dialog answer before running the command, because the command blocks in the
+	 * dialog's event loop and the timer that gives the answer fires inside that loop.
+	 */
+	private void executeWithDialog(String command, Consumer<Shell> action) throws Exception {
+		onDialog(action);
+		execute(command);
 	}
 
 	/**
@@ -291,10 +302,9 @@
 	 * accepted the entered values before it is pressed.
 	 */
 	private static void finish(WizardDialog dialog) {
-		Button finish = buttons(dialog.getShell()).stream().filter(b -> Integer.valueOf(IDialogConstants.FINISH_ID).equals(b.getData()))
-				.findFirst().get();
+		Button finish = button(dialog.getShell(), IDialogConstants.FINISH_ID);
 		assertTrue(finish.isEnabled());
-		finish.notifyListeners(SWT.Selection, new Event());
+		press(finish);
 	}
 
 	/** Runs the action on the next modal dialog once it is open. */
@@ -322,13 +332,22 @@
 		});
 	}
 
-	/**
-	 * The OK button is found by its id data; get() throws NoSuchElementException if the shell has
-	 * none.
-	 */
+	/** The OK button is found by its id data, like Finish. */
 	private static void pressOk(Shell shell) {
-		buttons(shell).stream().filter(b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData())).findFirst().get()
-				.notifyListeners(SWT.Selection, new Event());
+		press(button(shell, IDialogConstants.OK_ID));
+	}
+
+	/**
+	 * JFace stores each dialog button's id as its data; get() throws NoSuchElementException if the
+	 * parent has no button with that id.
+	 */
+	private static Button button(Composite parent, int id) {
+		return buttons(parent).stream().filter(b -> Integer.valueOf(id).equals(b.getData())).findFirst().get();
+	}
+
+	/** Fires a Selection event, since setting a widget's state programmatically sends none. */
+	private static void press(Control control) {
+		control.notifyListeners(SWT.Selection, new Event());
 	}
 
 	private static List<Text> texts(Composite parent) {
